Querying a list of mapped objects always loads every matching row, with no way to ask for only one page of results. Screens such as a long shopping cart or order history must read and convert the whole table even when they display ten rows. Callers need a way to fetch a bounded page, given a starting position and a page size. Existing list queries must behave exactly as they do now.

Today queryBuiltList builds its SQL with SQLiteQueryBuilder.buildQueryString and passes null as the limit, so every row that matches the selection comes back. queryList then turns each row into a new object through newInstanceFromCursor, which runs fillObject's reflection loop over all fields. For small tables this does not matter. For a table that grows, such as a cart or a message store, the caller pays for reading and reflecting every row even when it shows only the first few. The only way around this is to hand-write SQL with a LIMIT clause and call queryList directly, which gives up the table, column and clause arguments that queryBuiltList accepts.

The builder already takes a limit string, and queryBuiltRecord uses it by passing "1". So the natural fix is a paged list query that takes an offset and a page size and turns them into that limit string. SQLite accepts the "offset,count" form, so offset 20 with page size 10 becomes "20,10", meaning ten rows after skipping twenty. I add this as a separate method with two int parameters rather than a raw limit string. That way callers cannot pass malformed text, and they do not have to remember that SQLite puts the offset first in the comma form. queryBuiltList then delegates to the new method with a page size of 0. Its signature, its SQL and its results stay exactly as they are, so every current caller of queryBuiltList keeps getting every row.

For edge cases, a page size of 0 or less means no limit at all, and the offset is ignored in that case. A limit of 0 would return nothing, which is never what a caller asking for a page wants. An offset of 0 or less produces just the page size, for example "10". That avoids a negative offset reaching SQLite. Paging without an ordering is unstable, because SQLite is free to return rows in any order, so the method comment asks for an orderBy. _id is always there because createTableSql adds it to every table. The new method is static synchronized like its neighbours and goes through queryList, so it opens and closes the connection the same way and logs errors instead of throwing. A caller that wants a page count can already get the total from countRows.

With table Cart, null columns and orderBy "_id", queryBuiltList gives "SELECT * FROM Cart ORDER BY _id" both before and after. The new method with offset 20 and page size 10 gives "SELECT * FROM Cart ORDER BY _id LIMIT 20,10". With offset 0 and page size 10 it gives "... LIMIT 10". With page size 0 it gives the same unlimited SQL as queryBuiltList.

A test should insert, say, 25 rows and check the results. Pages of size 10 at offsets 0, 10 and 20 should return 10, 10 and 5 objects with no overlap. A page size of 0 should return all 25, and a negative offset should act like 0.

@@ -340,8 +340,23 @@
     }
 
     public static final synchronized ArrayList queryBuiltList(String dbFileName, String tableName, Class<?> clazz, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        // A null limit reads every matching row, unlike queryBuiltRecord.
-        String normalSql = SQLiteQueryBuilder.buildQueryString(false, tableName, columns, selection, groupBy, having, orderBy, null);
+        // A page size of 0 leaves the limit null and reads every matching row, unlike
+        // queryBuiltRecord.
+        return queryBuiltPage(dbFileName, tableName, clazz, columns, selection, selectionArgs, groupBy, having, orderBy, 0, 0);
+    }
+
+    /**
+     * Reads at most pageSize rows after skipping offset rows. A pageSize of 0 or less reads every
+     * matching row and ignores offset; an offset of 0 or less starts at the first row. Pass an
+     * orderBy such as "_id" so that consecutive pages neither overlap nor skip rows.
+     */
+    public static final synchronized ArrayList queryBuiltPage(String dbFileName, String tableName, Class<?> clazz, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, int offset, int pageSize) {
+        String limit = null;
+        if (pageSize > 0) {
+            // SQLite reads "20,10" as 10 rows after skipping 20.
+            limit = offset > 0 ? offset + "," + pageSize : String.valueOf(pageSize);
+        }
+        String normalSql = SQLiteQueryBuilder.buildQueryString(false, tableName, columns, selection, groupBy, having, orderBy, limit);
         return queryList(dbFileName, clazz, normalSql, selectionArgs);
     }
 
